The time ruler can only show fixed labels and ticks. There is no way to mark a specific moment, such as the current time or the start of a selected broadcast. Callers should be able to pass a time in milliseconds and have a thin line drawn across the ruler at exactly that point. A negative time should remove the line again.

Today onDraw draws four passes of labels and ticks and nothing else. Each pass maps a row index `hour` to a y position. The full-hour pass translates by -aRowHeight/2 + aShiftTop and draws at aRowHeight * hour. The 15, 30 and 45 passes use offsets of -1/4, 0 and +1/4 of a row. Put together, the hour starting at initDate + hour * HOUR_IN_MILLIS covers exactly one aRowHeight, from hour*aRowHeight - aRowHeight/2 to hour*aRowHeight + aRowHeight/2, shifted by aShiftTop. That is a linear time-to-y mapping, but nothing lets a caller use it. A marker for "now" or for a chosen moment cannot be placed without copying that arithmetic outside the view.

I want the view to own this mapping. I will add a stored marker time in milliseconds, on the same scale as initDate, which is getDay() * 1000L truncated to a full hour. The public setter setMarkerTime stores the time and calls invalidate, and a getter returns it. A negative value means there is no marker, and the setter normalises every negative input to -1. I considered reading System.currentTimeMillis() inside onDraw. I rejected it because the view would never redraw on its own as time passes. It would also fit only the "now" use, not an arbitrary moment, so an explicit setter is the better fit.

The marker is drawn after the four passes, so it lies on top of the labels. It uses the same technique as the ticks: save clip and matrix, translate, clipRect to a thin rectangle, drawColor in the bold paint's colour, restore. Its y is (aMarkerTime - initDate) / HOUR_IN_MILLIS * aRowHeight - aRowHeight / 2.0f + aShiftTop. It is centred on that line by subtracting aThumbWidth / 2.0f, as the ticks are. The line spans from x 0 to the width less the right padding, so it ends where the tick marks end. Horizontal scrolling is always zero, so x 0 is the left edge. I compute the division in float so the line stays exact between quarter marks. Because it is float, the 45-minute pass's integer quarter can leave that label up to a fraction of a pixel away from the marker, which is not visible.

Take rowHeight 100, aShiftTop 20 and a marker 2.5 hours after initDate. The new formula gives 250 - 50 + 20 = 220. The 30-minute pass puts its row-2 label at 2 * 100 + 20 = 220, so the marker sits exactly on the 2:30 tick. A marker 75 minutes in gives 125 - 50 + 20 = 95, which is the 1:15 tick: 100 - 25 + 20. Under the present code neither call is possible and nothing extra is drawn. The default stays -1, so existing screens render unchanged until a caller sets a time.

Times before initDate give a negative y, and times after the day give a y past the content, so the canvas clip simply discards them and no extra range check is needed. A test should check that a marker at initDate + 90 minutes produces the same y as the 1:30 tick. It should also check that setting -5 stores -1 and draws nothing, and that the setter triggers a redraw.

@@ -86,6 +86,24 @@
 		// getScrollMaxX.
 		super.scrollTo(0, pY);
 	}
+	
+	/** Time of the marker line in milliseconds, or -1 when no marker is drawn. */
+	private long aMarkerTime = -1;
+	
+	/**
+	 * Marks a point in time, e.g. the current time, with a thin line across the ruler. The time
+	 * is in milliseconds on the same scale as getDay() * 1000. A negative value removes the marker.
+	 */
+	public void setMarkerTime(long pTimeMillis)
+	{
+		this.aMarkerTime = pTimeMillis < 0 ? -1 : pTimeMillis;
+		this.invalidate();
+	}
+	
+	public long getMarkerTime()
+	{
+		return this.aMarkerTime;
+	}
 
 
 	
@@ -237,5 +255,18 @@
 		}
 		
 		pCanvas.restore();
+		
+		// -- marker line --
+		if ( this.aMarkerTime >= 0 )
+		{
+			// One hour spans aRowHeight and the full hour of row 0 sits half a row above aShiftTop,
+			// the same mapping the label passes use; times outside the day fall outside the clip.
+			final float markerY = (this.aMarkerTime - initDate) / (float) DateUtils.HOUR_IN_MILLIS * this.aRowHeight - this.aRowHeight / 2.0f + this.aShiftTop;
+			pCanvas.save(Canvas.CLIP_SAVE_FLAG | Canvas.MATRIX_SAVE_FLAG);
+			pCanvas.translate(0, markerY - this.aThumbWidth / 2.0f);
+			pCanvas.clipRect(0, 0, this.getWidth() - this.getPaddingRight(), this.aThumbWidth);
+			pCanvas.drawColor(this.aTextPaint.getColor());
+			pCanvas.restore();
+		}
 	}
 }
